The reader's record of which extractor generation produced each queued sample only ever loses an entry when a decoded frame is kept for rendering or matches a seek. Frames dropped while seeking forward, frames drained during a flush, empty buffers and samples discarded by a flush or a codec reset all leave their entries behind for good. Over a long session with many seeks and recoveries this record grows without limit and stops reflecting what is actually inside the codec. It should hold only samples the codec has not yet handed back.

The decoder tags every sample it queues. feedInputBuffer stores the sample's raw file PTS in ptsToGeneration together with the current extractorGeneration, just before queueInputBuffer. When the output comes back, onOutputBufferAvailable looks the same PTS up so the BufferInfo gets its generation and BufferInfoComparator can order frames from older extractors ahead of newer ones.

The lookup is where the cleanup happens, and it only runs in two branches. The first is the seek branch, when a buffer matches the pending seek. The second is the normal path, when a non-empty frame goes into decodedFrames. Each does getOrDefault with -1 and removes the entry if one is found. Every other way an output buffer can end bypasses it. The flushPending branch releases the buffer and returns. The seek branch's "seeking forward => drop" path releases it too, and it may see up to 1200 buffers before giving up. The emptyBuffer path also releases and returns. None of these touch the map.

Samples that never produce output are worse off. flushCodec clears freeInputBuffers and decodedFrames but not ptsToGeneration, so anything queued before the flush keeps its entry. recoverFromError does the same, and it also resets the codec, which throws away every in-flight sample. The extractor's re-read overwrites an entry only if it happens to reach the same PTS again. Anything the new extractor never revisits stays in the map forever.

Here is one seek as an example. The target is 1333333 µs at 30 fps, and decoding starts from a sync sample at 0. The codec emits about 40 frames before the match, and every one of them is released unrendered. Today those 40 entries stay behind. Only the matching frame's entry is removed. A seek that fails at the 1200-frame limit leaves up to 1201 entries. With the change, each output buffer removes its own entry as it arrives, so all of these cases end with the map empty.

The cleanest fix puts the cleanup where the codec gives the sample back. Every output buffer means the codec is finished with that sample, whatever the reader then does with it. So I take the entry once, near the top of onOutputBufferAvailable, before the flushPending, seek and empty-buffer branches split off. The seek match and the normal path then use that value instead of repeating the lookup. I considered adding a remove call in each early-return branch, but that repeats the same three lines three times and can easily be forgotten when someone adds a branch later. A small takeGeneration helper uses TreeMap.remove's return value, which does the lookup and the removal in one step and returns -1 when nothing was recorded. The BufferInfo values stay exactly what they are today.

The remaining case is samples that the codec throws away without producing output. flushCodec and recoverFromError are exactly the points where that happens, so both should clear the map next to decodedFrames. In the flushPending path, flushCodec runs only after the end-of-stream buffer has come out, so every queued sample has already returned and clearing loses nothing. In a flush from anywhere else, the codec discards its pending input, so those entries are dead anyway. After the flush, nothing is queued until start hands out new input buffers, so no fresh entry can be wiped by mistake. In recovery, the clear happens before codec.reset() and restartCodec. The new extractor's samples are tagged with the bumped generation as they are queued.

I also need to check end-of-stream buffers, since they now take an entry too. feedInputBuffer queues EOS with PTS 0, and the codec emits the EOS output only after all earlier samples have come out, so removing whatever key it carries cannot take away an entry for a sample that is still in flight. Duplicate PTS values behave as before. put already overwrites, so the first output with that PTS gets the stored generation and the second gets -1, which is what the current getOrDefault-then-remove sequence does.

Declaring generation once at the top also means the two inner declarations must go, because Java does not allow a local variable to shadow another local in the same method. Their comments go with them. The field's doc comment needs updating to say when entries leave the map. The flushCodec comment that lists what is discarded should mention the recorded PTS values. The comments on BufferInfoComparator about generation -1 stay accurate.

A test should feed a reader a sequence of outputs and check the map afterwards. One case is a forward seek that drops several frames before matching. Another is a flush drained to end of stream. A third is an empty buffer. A fourth is a recovery with samples still in flight. In every case ptsToGeneration should be empty once the corresponding outputs or the flush or reset have happened. The test should also confirm that kept frames and seek matches still carry the generation that was current when their sample was queued, and that an unrecorded PTS still yields -1.

Nothing visible to callers changes. FindBufferFunction still polls BufferInfo objects with the same fields. ReleaseRunnable and RenderFunction do not touch the map. The only difference is that the map now holds just the samples the codec still owes.

@@ -81,7 +81,10 @@
      */
     public final ArrayDeque<Integer> freeInputBuffers = new ArrayDeque<>();
     /**
-     * maps the file PTS of a queued sample to the extractor generation that produced it.
+     * maps the file PTS of a queued sample to the extractor generation that produced it. An entry
+     * lives only while its sample is inside the codec: it is taken when any output buffer with
+     * that PTS comes back, and the whole map is cleared when a flush or reset discards the
+     * codec's pending samples.
      */
     public final TreeMap<Long, Integer> ptsToGeneration = new TreeMap<>();
     /**
@@ -309,9 +312,11 @@
             problemListener.accept(VEProblem.VideoCodecError.INSTANCE);
         }
         // Indices and decoded frames from before the flush no longer refer to buffers the reader
-        // owns; inputReachedEos is kept, so nothing is fed after the extractor ran out.
+        // owns, and the recorded PTS values belong to samples the flush discarded; inputReachedEos
+        // is kept, so nothing is fed after the extractor ran out.
         freeInputBuffers.clear();
         decodedFrames.clear();
+        ptsToGeneration.clear();
         this.inputEosSent = false;
         this.outputEndOfStream = false;
     }
@@ -375,6 +380,7 @@
         // reader
         freeInputBuffers.clear();
         decodedFrames.clear();
+        ptsToGeneration.clear();
         inputReachedEos = false;
         outputEndOfStream = false;
         pendingInputEos = false;
@@ -405,6 +411,17 @@
 
     public final boolean isCurrentFrame(long ptsUs, CodecUtils.FrameParameters frameParameters) {
         return CodecUtils.isFrameWithinTolerance(ptsUs, getFrameDurationUs(), frameParameters);
+    }
+
+    /**
+     * Returns the extractor generation recorded for a sample's file PTS and forgets the entry,
+     * since the codec hands each queued sample back once.
+     *
+     * @return the generation, or -1 when the PTS was not recorded
+     */
+    public final int takeGeneration(long filePtsUs) {
+        @Nullable Integer generation = ptsToGeneration.remove(filePtsUs);
+        return generation == null ? -1 : generation;
     }
 
     /**
@@ -684,6 +701,10 @@
             // gives 33333.
             final long correctedPtsUs = bufferInfo.presentationTimeUs - firstSampleTimeUs;
             final boolean emptyBuffer = bufferInfo.size == 0;
+            // Every output buffer, whether it is kept, dropped by a flush or a seek, or empty, ends
+            // the codec's use of its sample, so the PTS entry is taken here for all of them; -1
+            // when the PTS was not recorded.
+            final int generation = takeGeneration(bufferInfo.presentationTimeUs);
             boolean isFirstFrame = !( firstFrameReady.isDone() || firstFrameReady.isCompletedExceptionally() );
             logDebug("processOutputBuffer: bufferIndex=%d correctedPTS=%d filePTS=%d EOS=%s", bufferIndex, correctedPtsUs, bufferInfo.presentationTimeUs, endOfStream);
 
@@ -722,12 +743,6 @@
                             correctedPtsUs,
                             frameParameters.getTargetFrameTimeUs() - correctedPtsUs
                     );
-                    // -1 when the PTS was not recorded; found entries are removed as they are
-                    // used.
-                    int generation = ptsToGeneration.getOrDefault(bufferInfo.presentationTimeUs, -1);
-                    if (generation != -1) {
-                        ptsToGeneration.remove(bufferInfo.presentationTimeUs);
-                    }
                     completeSeek(new BufferInfo(bufferIndex, generation, correctedPtsUs));
                 }
                 else {
@@ -757,11 +772,6 @@
                 return;
             }
 
-            // default to an impossible generation
-            int generation = ptsToGeneration.getOrDefault(bufferInfo.presentationTimeUs, -1);
-            if (generation != -1) {
-                ptsToGeneration.remove(bufferInfo.presentationTimeUs);
-            }
             // The buffer is not released here; it waits in decodedFrames for a render request.
             decodedFrames.add(new BufferInfo(bufferIndex, generation, correctedPtsUs));
         }
